While a document is being saved to the server, the form only shows a progress indicator and otherwise stays live. Save can be pressed again, which may send the document twice. Cancel can close the form before the result arrives, so the attachment screens may never hear of the save. Rows still accept changes that the running save does not include.

Until the result is in, Save and cancel should do nothing, and the rows should look inactive and ignore touches and screen reader actions. Once the result arrives, the indicator should go and the form should respond again.

The fragment reacts to a running remote save in one place only. The Loading branch of onDocumentSaved sets fragmentFormPb to View.VISIBLE and does nothing else. The user sees that something is happening, but every control on the form behaves as if nothing were.

That leaves three ways to get into trouble. save() starts with hideKeyboard() and goes on to push the focused value and ask the view model to save, with no check for a save that is already under way. Unless DocumentFormViewModel rejects the second call itself, which would have to be checked, two quick presses probably produce two requests. For a new document, that could mean two copies on the server.

cancel() has the same gap and a quieter consequence. It hides the keyboard and calls formViewModel.cancel() even in the middle of a save. The activity-scoped AttachmentViewModel is told of each successful remote save, and this observer is the one that hears the result. The observer is set once for each view, so if the form closes first, the result probably reaches nobody. The document is then stored, but the screen behind may keep its old list.

The third problem is the rows. A change made after the request has left is not part of that request, yet a success closes the form as if everything had been stored. The user has no hint that the last change was dropped.

All three need the same fact, namely whether a save is running. I could keep a Boolean in the fragment, set it in save() and clear it when a result comes. I decide against that, because the flag would be wrong in two situations. If the view model declines to start a save, for instance because a field is invalid, no result ever arrives and the form stays locked. If the device rotates during a save, the new fragment instance starts with the flag at false while the request is still running.

The view model already holds the answer in documentSaved. Its current value is a NetworkState.Loading for exactly as long as the save is pending, and formViewModel comes from viewModels(), so it survives a rotation. A private property that tests documentSaved.value is therefore enough, and nothing has to be reset. Before the first save the value is null or some other state, and the test gives false.

One small window remains: the time between calling the view model's save and the moment Loading becomes the current value. If the view model sets the state synchronously, the window does not exist. If it posts the state, the window is probably shorter than the gap between two taps. I accept that, since closing it fully belongs in the view model.

For cancel I consider remembering the request and carrying it out when the save ends. On success the form closes anyway, so the memory would matter only after a failure. There it would try to close the form just as the error appears, which is the moment the user most needs to stay. Ignoring cancel while the save runs is simpler, and after a failure it works again. The price is that the user waits for as long as the state stays Loading, so this relies on the network client having a sensible timeout. Cancel from the host's own controls, including Back, probably goes through this same method, and that is worth confirming.

To make the rows inert, disabling the RecyclerView itself would not help, because its children would still receive their touches. Walking the children and disabling each one would miss rows bound later, and it could re-enable a row that was disabled for its own reasons. An item touch listener avoids both problems. It sees each touch before the row does, and when it returns true the touch goes no further. It can ask the same property on every event, so I attach it once for each view, right after setupRecyclerView(), and never remove it. A side effect is that the list does not scroll during a save, which seems acceptable for a form that is waiting.

Touches are not the only way to activate a row. A screen reader triggers clicks without sending touch events, so the list also has to be hidden from accessibility services while the save runs. Afterwards I set it back to View.IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value a RecyclerView gives itself by default. A hardware keyboard could still type into a row that already has focus. I leave that case alone, because blocking focus would mean changing a setting that the layout may have chosen deliberately.

The user should also see why the rows do not respond, so the list is drawn at an alpha of 0.5 during the save and at 1 otherwise. The progress indicator, the dimming and the accessibility setting belong in one function with a Boolean parameter, and the observer calls it before its when expression. Every state then passes through it, and neither the success nor the failure branch can forget to undo the lock. The Loading branch has nothing left to do by itself, but it stays so that the when still covers each state.

Take a user who presses Save twice while the first request is pending. Today the second press runs save() from the top again. With the check, documentSaved.value is Loading at the second press, so save() returns before it even hides the keyboard. If the first request then fails, the value becomes NetworkState.Error, fragmentFormPb goes to View.GONE, the alpha returns to 1, and a third press is accepted as a normal retry. A cancel press during the same wait now returns at once, where today it reaches formViewModel.cancel().

A rotation in the middle of a save works without extra code. The new view gets its own touch listener and its own observer, and LiveData delivers the current Loading value to that observer, so the new rows are dimmed and locked again. A finger that goes down during the save and lifts after it does not turn into a tap, because RecyclerView lets the listener that took a gesture keep it until the end.

Tests should drive documentSaved directly with a fake view model. With Loading as the value, save() and cancel() must not reach the view model, the indicator must be visible, and a tap on a row must not open or focus it. After Error, the indicator must be gone and both actions must get through again. One more test should recreate the fragment during Loading and check that it is still locked. It is also worth checking that a fresh form, where no save has started, accepts save and cancel exactly as it does now.

@@ -4,17 +4,20 @@
  * pushes the focused field's value, then asks the view model to save. When the host activity
  * implements DocumentFormListener, closing and saved documents go to it. Otherwise the base
  * fragment's dismiss and success handling run. An activity-scoped AttachmentViewModel is told of
- * each successful remote save.
+ * each successful remote save. While such a save runs, the rows are dimmed and locked, and Save and
+ * cancel do nothing, so the form is still there to receive the result.
  */
 package com.norletix.go_app.features.attachments.documents.form
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Document
 import com.norletix.go_app.extensions.hideKeyboard
 import com.norletix.go_app.globals.NetworkState
@@ -32,6 +35,19 @@
     private val formViewModel: DocumentFormViewModel by viewModels()
     private val sharedViewModel: AttachmentViewModel by activityViewModels()
 
+    /**
+     * True from the moment the view model reports a remote save as loading until its result is in.
+     * It is read from the view model rather than kept here, so it stays right when the fragment is
+     * recreated during a save, and when the view model decides not to start one.
+     */
+    private val remoteSaveRunning: Boolean
+        get() = formViewModel.documentSaved.value is NetworkState.Loading<*>
+
+    private companion object {
+        // Opacity of the rows while they are locked by a running save.
+        const val SAVING_ALPHA = 0.5f
+    }
+
     override val actionBarTitle: String? get() {
         return formViewModel.document().name
     }
@@ -41,11 +57,20 @@
     }
 
     override fun cancel() {
+        // Closing now would remove the observer that passes the save result on. A success closes the
+        // form by itself, and after a failure cancel works again.
+        if (remoteSaveRunning) {
+            return
+        }
         hideKeyboard()
         formViewModel.cancel()
     }
 
     override fun save() {
+        // A second request for the same document could store it twice.
+        if (remoteSaveRunning) {
+            return
+        }
         hideKeyboard()
         // The focused row may hold text that formValueUpdated has not yet passed on. Sending it
         // here means save sees the latest typing.
@@ -69,6 +94,7 @@
         // writes to formAdapter.items.
         formAdapter = createAdapter()
         setupRecyclerView()
+        blockTouchesWhileSaving()
         setObservers()
 
         return view
@@ -109,13 +135,45 @@
     }
 
     /**
+     * Keeps touches away from the rows while a remote save runs, because a change made then would
+     * not be part of that save. The listener checks remoteSaveRunning on each touch, so it is added
+     * once for each view and never has to be switched on or off.
+     */
+    private fun blockTouchesWhileSaving() {
+        formBinding.fragmentFormRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return remoteSaveRunning
+            }
+        })
+    }
+
+    /**
+     * Shows whether a remote save is running: the progress indicator is visible and the rows are
+     * dimmed while it is, and both return to normal when it is not.
+     */
+    private fun showSaveRunning(running: Boolean) {
+        formBinding.fragmentFormPb.visibility = if (running) View.VISIBLE else View.GONE
+        formBinding.fragmentFormRv.alpha = if (running) SAVING_ALPHA else 1f
+        // A screen reader can activate a row without any touch event, so the touch listener alone
+        // does not lock the rows. YES is the value a RecyclerView gives itself by default.
+        formBinding.fragmentFormRv.importantForAccessibility = if (running) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * The getter builds a new Observer on each read. setObservers reads it once for each view.
      */
     private val onDocumentSaved: Observer<NetworkState<Document>>
         get() = Observer { networkState: NetworkState<Document> ->
+            // Every state passes through here first, so any result unlocks the form.
+            showSaveRunning(networkState is NetworkState.Loading<*>)
+
             when (networkState) {
                 is NetworkState.Loading<*> -> {
-                    formBinding.fragmentFormPb.visibility = View.VISIBLE
+                    // Nothing more to do until the result arrives.
                 }
 
                 is NetworkState.Success<*> -> {
